When a member goes on to the confirm screen and comes back, the registration form rebuilds its view. Mail address, nickname and area come back, but the chosen job, the birthday and the gender selection are lost. The job and birthday buttons fall back to their hints and both gender radios are unchecked. Pressing next again quietly submits 未選択 as the gender. The birthday picker also always opens at 2000/01/01, even after a date has been picked, and it accepts dates in the future. Every choice on the form should survive the round trip, and the birthday picker should open at the last pick and offer no future dates.

The fragment keeps the member's input in `mProfile`. That object is final and outlives the view, and the header comment says entered values survive a view rebuilt after the confirm screen. That is true for whatever the profile binding writes into `mProfile`, and for the area. The area is handled by hand: the region pick stores `key` in `mProfile.mRegion`, and `onCreateView` puts `User.CityMap.get(mProfile.mRegion)` back on `regionButton`. Job, birthday and gender get none of this treatment, so the comment currently overstates what survives.

The job pick runs `p.jobButton.setText(User.JobMap.get(key))` and does nothing else. The chosen key lives only as text on a button of the current view. The birthday listener formats the date straight into `birthdayButton` and keeps nothing either. Gender is read from `maleRadio` and `femaleRadio` only inside `next`. When the view is inflated again, all three start blank. The job and birthday buttons show their hints, "職業を選択" and "生年月日を選択", and neither radio is checked.

Here is a concrete round trip. Suppose the member picks a job, picks 7 May 1995, checks the male radio and presses next. Validation passes, and `mProfile.mGender` becomes "男性". Back on the form, the job and birthday buttons show their hints again and no radio is checked. If the member presses next without touching anything, the gender line yields "未選択" and overwrites the earlier "男性". So this is data loss, not just cosmetics. Opening the birthday picker again shows 2000/01/01 rather than 1995/05/07.

The cleanest fix would store job and birthday into `mProfile`, the way the area does, and let the existing restore pattern cover them. But this fragment never touches any job or birthday field of `User`, and I would rather not guess at that model's shape here. The fragment can own these choices itself instead. A field holding the last job key, plus three ints for the birthday's year, zero-based month and day, is enough to redraw both buttons. That keeps the change inside this fragment's job and leaves what is passed to the confirm screen exactly as it is today.

For the job key I use an `Object` field. The key type comes from the generic signature of `GuestLogInFragment.pick`, and assigning the lambda parameter to an `Object` compiles whatever that type is. `User.JobMap.get` accepts any object, so `User.JobMap.get(mJobKey)` returns the same label the listener already passes to `setText`. The job listener becomes a block that stores the key and then sets the text, which mirrors the region listener directly above it.

For the birthday, a year of 0 means nothing has been picked. The picker cannot produce year 0, because its calendar starts far later, so the sentinel cannot collide with a real pick. While unset, the picker still opens at year 2000, month index 0, day 1, as now. Once a date is picked, it opens at the stored year, month and day. I move the format into a small helper, `formatBirthday`, so the listener and the restore path write the same "%04d/%02d/%02d" text with `Locale.US`. For month index 4 and day 7 in 1995 that gives "1995/05/07", the same as the current inline format. The comment that explains the month-plus-one and zero padding moves with the format.

Building the dialog into a local variable, rather than calling `show()` on the constructor result, lets me call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. That is plain framework API and needs no new import. It stops a birthday after today from being chosen at all, which is simpler than validating it afterwards. Validating afterwards would also need a new message, and nothing in `next` reads the birthday.

Gender needs no new state. `next` already writes "男性", "女性" or "未選択" into `mProfile.mGender` before validating. Restoring means checking `maleRadio` for "男性" and `femaleRadio` for "女性", and checking nothing otherwise. Both "未選択" and a never-submitted form leave both radios clear, which matches what the member saw. This relies on `User` probably starting `mGender` as null or some value other than those two strings. It is only ever assigned in `next` here, but the model's default still has to be checked. The comparison is written as `"男性".equals(...)` so a null gender is safe.

The three restores go into one private method called right after the job and birthday hints are set. That keeps `onCreateView` from growing another dozen lines and puts it beside the area restore it imitates. The restore only sets text when a choice exists, so on first creation the buttons keep empty text and the hints still show, exactly as now. Region handling, the password toggle, the login link and the whole body of `next` stay as they are.

The header comment needs mending, because it now promises more than the code does. It should say that job, birthday and gender live on the view, are kept by the fragment and are put back on a rebuilt view. It should also say the date picker reopens at the last pick and offers nothing after today. The old inline comment about opening at 2000/01/01 becomes a comment on the listener that describes the first-open default, the reopen behaviour and the max date.

There are some edge cases. Picking a job, leaving and returning, then picking a different job stores the new key, so the next rebuild shows the new label. Picking a birthday at the very edge of today is allowed, because the max date is the current time. A date picked before midnight and the picker reopened after it still lies before the new max date, so nothing breaks. The fragment fields are plain instance fields, so like `mProfile` they survive a view rebuild but not a recreated fragment. That matches what the header already claims and nothing more.

A test should pin down the round trip. Pick a job, pick 1995 with month index 4 and day 7, check the female radio, press next and rebuild the view. The job button should then show the same `JobMap` label, the birthday button should read "1995/05/07", and `femaleRadio` should be checked, so a second next still sends "女性". A second test should check that the birthday picker's max date is not after now, and that with no prior pick it opens at 2000, index 0, day 1. A third should check that with nothing chosen, a rebuilt view shows both hints and no checked radio.

@@ -2,8 +2,10 @@
  * Collects a new member's profile into the User held in mProfile, which the included profile
  * layout is bound to, and hands it to the confirm screen once next passes validation. mProfile is
  * final and lives as long as the fragment, so entered values survive a view rebuilt after
- * returning from the confirm screen. Area and job are chosen through the shared
- * GuestLogInFragment.pick dialog, and the birthday through a date picker.
+ * returning from the confirm screen. Job, birthday and gender live only on the view, so the
+ * fragment keeps the last choices itself and puts them back on a rebuilt view. Area and job are
+ * chosen through the shared GuestLogInFragment.pick dialog, and the birthday through a date
+ * picker that reopens at the last pick and offers no date after today.
  */
 package jp.co.velnovik.app.ui.top.register;
 
@@ -37,6 +39,13 @@
 public class RegisterInputFragment extends BaseFragment {
 
     private final User mProfile = new User();
+    // The last picked job key; null until a job is picked.
+    private Object mJobKey;
+    // The last picked birthday with a zero-based month; mBirthYear stays 0 until a birthday is
+    // picked.
+    private int mBirthYear;
+    private int mBirthMonth;
+    private int mBirthDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         p.regionButton.setHint(R.string.start_region);
         p.jobButton.setHint("職業を選択");
         p.birthdayButton.setHint("生年月日を選択");
+        restoreChoices(p);
         p.checkDisplayPassword.setOnCheckedChangeListener((box, shown) -> {
             // A null transformation shows plain text; both password fields switch together.
             TransformationMethod method = shown ? null : PasswordTransformationMethod.getInstance();
@@ -67,16 +77,36 @@
             mProfile.mRegion = key;
             p.regionButton.setText(User.CityMap.get(key));
         }));
-        p.jobButton.setOnClickListener(v -> GuestLogInFragment.pick(getContext(), User.JobMap,
-                key -> p.jobButton.setText(User.JobMap.get(key))));
-        // The picker opens at year 2000, month index 0, day 1. The listener adds 1 to the
-        // zero-based month and zero-pads, so month index 4 and day 7 are written as 05 and 07
-        // after the four-digit year.
-        p.birthdayButton.setOnClickListener(v -> new DatePickerDialog(requireContext(), (view, year, month, day) ->
-                p.birthdayButton.setText(String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, day)), 2000, 0, 1).show());
+        p.jobButton.setOnClickListener(v -> GuestLogInFragment.pick(getContext(), User.JobMap, key -> {
+            mJobKey = key;
+            p.jobButton.setText(User.JobMap.get(key));
+        }));
+        // The picker opens at the last picked birthday, or at year 2000, month index 0, day 1
+        // before any pick; dates after today cannot be chosen.
+        p.birthdayButton.setOnClickListener(v -> showBirthdayPicker(p));
         binding.nextButton.setOnClickListener(v -> next(p));
         binding.logInLink.setOnClickListener(v -> showNextScreen(RegisterInputFragmentDirections.showLogInInput()));
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the job, birthday and gender chosen before the view was rebuilt back on the new view.
+     * Nothing is set for a choice not made yet, so the hints show and no radio is checked.
+     */
+    private void restoreChoices(UserProfileBinding p) {
+        if (mJobKey != null) {
+            p.jobButton.setText(User.JobMap.get(mJobKey));
+        }
+        if (mBirthYear != 0) {
+            p.birthdayButton.setText(formatBirthday());
+        }
+        // mGender is written by next, so a form that went to the confirm screen gets its radio
+        // back; 未選択 leaves both unchecked.
+        if ("男性".equals(mProfile.mGender)) {
+            p.maleRadio.setChecked(true);
+        } else if ("女性".equals(mProfile.mGender)) {
+            p.femaleRadio.setChecked(true);
+        }
     }
 
     private void next(UserProfileBinding p) {
@@ -112,4 +142,22 @@
         // Null and whitespace-only text both count as empty.
         return text == null || text.trim().isEmpty();
     }
+
+    private void showBirthdayPicker(UserProfileBinding p) {
+        boolean picked = mBirthYear != 0;
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
+            mBirthYear = year;
+            mBirthMonth = month;
+            mBirthDay = day;
+            p.birthdayButton.setText(formatBirthday());
+        }, picked ? mBirthYear : 2000, picked ? mBirthMonth : 0, picked ? mBirthDay : 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // Adds 1 to the zero-based month and zero-pads, so month index 4 and day 7 are written as 05
+    // and 07 after the four-digit year.
+    private String formatBirthday() {
+        return String.format(Locale.US, "%04d/%02d/%02d", mBirthYear, mBirthMonth + 1, mBirthDay);
+    }
 }
